The view lookup in `onCreateView` of the academic-fields screen is hard to read and easy to break. Every required child adds another nesting level, ten deep, and all the real setup sits at the innermost level. A separate counter has to be set by hand before each lookup so the error names the missing view, and one forgotten update would name the wrong view.

The lookups and the setup should read as flat, straight-line code. Behaviour must not change: same lookup order, same exception type and message for the first missing child, same setup order, and the same root view returned.

Today `onCreateView` inflates the layout, then checks eight required children, each inside its own `if`. Before each lookup it stores that child's id in `missingId`. If a lookup returns null, control falls out of every `if` to the end of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`. Only when all eight are found does the innermost block run. That block builds the binding, gets the view model, wires the buttons and observers, starts the request and returns the `RelativeLayout`.

The trouble is the structure, not the result. The error message is only correct if `missingId` is set to the right id before every lookup. That id is typed twice, once in the assignment and once in the `ViewFinder.find` call, and nothing ties the two together. If someone adds a required view and forgets to set `missingId`, the message names the previous child and still looks plausible.

The nesting also pushes all of the setup to very deep indentation. That setup is the screen's real work: creating the repository, filling the slots, registering observers and sending the request. At that depth the order of steps is hard to follow, even though the comments stress that order matters. For example, observers are registered before the request is enqueued.

I want each lookup to say everything about itself in one place. A small private helper that takes the root and an id does that. It calls `ViewFinder.find`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the child. Since the id is passed once, the message cannot name the wrong view. The first absent child throws, and later lookups never run, which is the same short-circuit the nested `if`s give today.

I also considered keeping the logic inside `onCreateView` and using early returns or a chain of `&&` conditions. Early returns don't suit a method whose failure path throws instead of returning, and a long `&&` chain would still need `missingId` kept in step. A helper that throws right away removes `missingId` completely.

Next, I move the lookups and the binding construction into their own method that returns the binding. The order stays exactly as it is: first option, button, the id that becomes `thirdOption`, the id that becomes `secondOption`, image, animation, progress bar, then the text view that only has to exist. The cast of the root to `RelativeLayout` stays after all lookups and before the binding is built. The same is true of the assignment to `binding` in `onCreateView`. The field is still written only when every lookup and the cast succeed, so the comment on `binding` stays true.

One small trap is the text view. Today it is cast to `TextView` inside the null test. That cast would throw `ClassCastException` if that id ever pointed at another kind of view. To keep that check, I assign the result to a local `TextView` rather than calling the helper and discarding the result. The local is unused, and the comment says why it is there.

The return type of `ViewFinder.find` is not spelled out where it is called; every call site casts it. So inside the helper I cast the result to `View` before storing it. If it already returns `View`, the cast is redundant but harmless, and it also compiles if it returns something wider.

For the method's result, the old code returned `layout`, which is simply `(RelativeLayout) view`. Once the cast moves into the binding method, `onCreateView` returns `view`. It is the same object, and the cast has already succeeded by then. I don't rely on any field name of the binding's root, because nothing here reads one.

The setup steps keep their order and their comments but move to normal indentation. The view model comes from `ModelProvider` on `requireActivity()`. The repository is still created only when the model lacks one. The continue button still gets the regular primary style, the animation is set to "writing.json", and the back image gets `FieldChoiceClickListener` with action 0. Slots 0, 1 and 2 still map to first, second and third option, and all three are hidden. Both observers are registered on the view lifecycle owner, then the continue listener, then the enqueued request.

Here is one example. Take a layout that lacks the image with id 2131362210. Today the first four lookups succeed, `missingId` becomes 2131362210, the image lookup returns null, and the method throws "Missing required view with ID: " plus that id's resource name. With the flat version, the first four helper calls return their views, and the call for 2131362210 throws the same exception with the same text. The animation and progress lookups never run, just as they never run today.

Here is a second example: a complete layout. Today all eight lookups succeed, the innermost block runs, and the returned root is the inflated `RelativeLayout` with its three option buttons hidden and the request enqueued. The flat version does the same steps in the same order and returns the same object. Code elsewhere reads `binding.progressBar`, `binding.button`, `optionButtons`, `items`, `selectedIndex` and `viewModel`, and none of that is affected. Those fields keep their names, types and values, and `updateButtonStyles` stays as it is.

For tests, the important one is a layout missing each required id in turn. The thrown message should name that id, the type should be `NullPointerException`, and `binding` should stay null. A second test should inflate the full layout and check that all three option buttons are `GONE` and that the returned view is the root. If a test can use a view with the text view's id but the wrong type, it should still fail with a class-cast error, as it does today.

The class comment at the top still describes the flow correctly: inflate, check each required child, bind, hide the three buttons, then observe and request. So it needs no change. The comments about which view becomes `thirdOption` and which becomes `secondOption` move with the lookups and now point to where the slots are set up.

@@ -74,90 +74,84 @@
         // Inflated with no parent, so the root's layout attributes are not resolved against a
         // container.
         View view = getLayoutInflater().inflate(2131558500, null, false);
-        // Required children are looked up in turn; missingId names the one that was not found.
-        int missingId = 2131361920;
-        Button firstOption = (Button) ViewFinder.find(view, 2131361920);
-        if (firstOption != null) {
-            missingId = 2131361922;
-            FButton button = (FButton) ViewFinder.find(view, 2131361922);
-            if (button != null) {
-                missingId = 2131361924;
-                // The view found third becomes thirdOption and the one found fourth becomes
-                // secondOption, which matters for the slot order set up below.
-                Button thirdOption = (Button) ViewFinder.find(view, 2131361924);
-                if (thirdOption != null) {
-                    missingId = 2131361925;
-                    Button secondOption = (Button) ViewFinder.find(view, 2131361925);
-                    if (secondOption != null) {
-                        missingId = 2131362210;
-                        ImageView image = (ImageView) ViewFinder.find(view, 2131362210);
-                        if (image != null) {
-                            missingId = 2131362308;
-                            LottieAnimationView animation = (LottieAnimationView) ViewFinder.find(view, 2131362308);
-                            if (animation != null) {
-                                missingId = 2131362500;
-                                ProgressBar progress = (ProgressBar) ViewFinder.find(view, 2131362500);
-                                if (progress != null) {
-                                    missingId = 2131362828;
-                                    // This text view only has to exist; it is not passed into the
-                                    // binding.
-                                    if ((TextView) ViewFinder.find(view, 2131362828) != null) {
-                                        RelativeLayout layout = (RelativeLayout) view;
-                                        binding = new FragmentAcademicFieldsBinding(layout, firstOption, button, thirdOption, secondOption, image, animation, progress);
-                                        // ExamFragment obtains ExamViewModel the same way, through
-                                        // ModelProvider on requireActivity(), and reads its
-                                        // repository and selection fields too.
-                                        ExamViewModel model = (ExamViewModel) new ModelProvider(requireActivity()).get(ExamViewModel.class);
-                                        viewModel = model;
-                                        Context context = requireContext();
-                                        // The repository is created lazily, so if a model already
-                                        // has one it is reused rather than replaced.
-                                        if (model.repository == null) {
-                                            model.repository = new HomeRepository(context);
-                                        }
-                                        AppUtils.styleRegularButtonPrimary((FButton) binding.button, requireContext());
-                                        ((LottieAnimationView) binding.animation).setAnimation("writing.json");
-                                        ((ImageView) binding.image).setOnClickListener(new FieldChoiceClickListener(this, 0));
+        // Required children are looked up in a fixed order; the first one that is absent ends
+        // onCreateView with a NullPointerException naming its resource, before anything is set up.
+        binding = bindViews(view);
+        // ExamFragment obtains ExamViewModel the same way, through ModelProvider on
+        // requireActivity(), and reads its repository and selection fields too.
+        ExamViewModel model = (ExamViewModel) new ModelProvider(requireActivity()).get(ExamViewModel.class);
+        viewModel = model;
+        Context context = requireContext();
+        // The repository is created lazily, so if a model already has one it is reused rather
+        // than replaced.
+        if (model.repository == null) {
+            model.repository = new HomeRepository(context);
+        }
+        AppUtils.styleRegularButtonPrimary((FButton) binding.button, requireContext());
+        ((LottieAnimationView) binding.animation).setAnimation("writing.json");
+        ((ImageView) binding.image).setOnClickListener(new FieldChoiceClickListener(this, 0));
 
-                                        // Slot indexes are what ExamObserver pairs with list
-                                        // positions and what selectedIndex refers to: slot 0 shows
-                                        // the first field, slot 1 the second, slot 2 the third.
-                                        optionButtons[0] = (Button) binding.firstOption;
-                                        optionButtons[1] = (Button) binding.secondOption;
-                                        optionButtons[2] = (Button) binding.thirdOption;
+        // Slot indexes are what ExamObserver pairs with list positions and what selectedIndex
+        // refers to: slot 0 shows the first field, slot 1 the second, slot 2 the third.
+        optionButtons[0] = (Button) binding.firstOption;
+        optionButtons[1] = (Button) binding.secondOption;
+        optionButtons[2] = (Button) binding.thirdOption;
 
-                                        // Every slot starts hidden, so with an empty or null list
-                                        // no option is shown at all.
-                                        for (Button btn : optionButtons)
-                                            btn.setVisibility(View.GONE);
+        // Every slot starts hidden, so with an empty or null list no option is shown at all.
+        for (Button btn : optionButtons)
+            btn.setVisibility(View.GONE);
 
-                                        // Both observers are tied to the view lifecycle owner;
-                                        // action 0 handles the field list and action 1 toasts
-                                        // messages.
-                                        viewModel.academicFields.observe(getViewLifecycleOwner(), new ExamObserver(this, 0));
-                                        viewModel.fieldsMessage.observe(getViewLifecycleOwner(), new ExamObserver(this, 1));
-                                        ((FButton) binding.button).setOnClickListener(new FieldChoiceClickListener(this, 1));
-                                        // The observers are already registered before the request
-                                        // is enqueued, so a result posted to the view model has a
-                                        // listener waiting.
-                                        HomeRepository repository = viewModel.repository;
-                                        if (repository != null) {
-                                            AcademicFieldsHolder holder = new AcademicFieldsHolder(viewModel);
-                                            repository.api.getAcademicFields().enqueue(new AcademicFieldsCallback(holder));
-                                        }
-                                        return layout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Both observers are tied to the view lifecycle owner; action 0 handles the field list
+        // and action 1 toasts messages.
+        viewModel.academicFields.observe(getViewLifecycleOwner(), new ExamObserver(this, 0));
+        viewModel.fieldsMessage.observe(getViewLifecycleOwner(), new ExamObserver(this, 1));
+        ((FButton) binding.button).setOnClickListener(new FieldChoiceClickListener(this, 1));
+        // The observers are already registered before the request is enqueued, so a result
+        // posted to the view model has a listener waiting.
+        HomeRepository repository = viewModel.repository;
+        if (repository != null) {
+            AcademicFieldsHolder holder = new AcademicFieldsHolder(viewModel);
+            repository.api.getAcademicFields().enqueue(new AcademicFieldsCallback(holder));
         }
-        // getResourceName turns the id of the first absent child into a readable name for the
-        // exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The binding's root is this same inflated view, already checked to be a RelativeLayout.
+        return view;
+    }
+
+    /**
+     * Looks up every required child of the inflated layout in a fixed order and wraps them in the
+     * binding. The first absent child stops the lookup with the exception thrown by requireChild,
+     * so the later lookups and the root cast never run.
+     */
+    private FragmentAcademicFieldsBinding bindViews(View view) {
+        Button firstOption = (Button) requireChild(view, 2131361920);
+        FButton button = (FButton) requireChild(view, 2131361922);
+        // The view found third becomes thirdOption and the one found fourth becomes secondOption,
+        // which matters for the slot order set up in onCreateView.
+        Button thirdOption = (Button) requireChild(view, 2131361924);
+        Button secondOption = (Button) requireChild(view, 2131361925);
+        ImageView image = (ImageView) requireChild(view, 2131362210);
+        LottieAnimationView animation = (LottieAnimationView) requireChild(view, 2131362308);
+        ProgressBar progress = (ProgressBar) requireChild(view, 2131362500);
+        // This text view only has to exist and be a TextView; it is not passed into the binding.
+        TextView title = (TextView) requireChild(view, 2131362828);
+        RelativeLayout layout = (RelativeLayout) view;
+        return new FragmentAcademicFieldsBinding(layout, firstOption, button, thirdOption, secondOption, image, animation, progress);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout lacks it. The id is passed once, so the message always names the view
+     * that was actually looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.find(root, id);
+        if (child == null) {
+            // getResourceName turns the id of the absent child into a readable name for the
+            // exception message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /**
